Row binding in the coupon list adapter repeats itself. It fetches the same coupon from the list again for nearly every value it shows, and it spells out the same background and text colour calls twice, once for mode 1 and once for every other mode. Someone adjusting a row's look has to keep two copies in step, and on recycled rows a missed one leaves stale styling behind. Please make the binding read one coupon per row and state the styling steps once. Rows must look exactly as they do today in every mode.

The binding code does two simple things in a long-winded way. To show one coupon it calls `coupons.get(position)` again for the name, the scope, both ends of the validity range, the type text, the type check, the amount and the used-or-expired check. Every one of those calls asks for the same element, but the reader has to confirm that each time, and the call itself takes up more room than the getter that matters.

The second repetition is the styling. When `mode` is 1, the row sets the background on `rl_commodity` and then text colours on `commodity_name`, `deal_detail` and `confirm`. The other branch makes the same four calls on the same four views with different values. Only three things really vary: the background drawable, the name colour, and one colour used by both the scope and the validity text. The present layout hides that, because `#707070` and `#999999` each appear twice with nothing to say that the pair belongs together.

This matters because rows are recycled. A comment beside the mode check already says that every view one branch touches must also be set in the other. Today that rule is kept by hand: if someone adds a coloured view to the mode 1 branch and forgets the history branch, a reused row can keep the wrong colour. With the styling calls in one private method that both branches use, that part of the rule holds by construction, and a branch can only differ in the values it passes.

For the lookups, a local `coupon` taken once at the top of the binding is enough. It has the type `CouponsBean.ResultBean`, which is what the list already yields, so no new conversion comes in. For the styling I pass the drawable id and two colour strings to `styleRow`, which keeps the literals at the branch where the mode is decided. I considered picking each value with a conditional on `mode` and making the calls once after the branches, but that would test the mode several more times and spread each look over several lines. Separate style objects or colour resources would be more machinery than two looks need.

I leave the visibility calls for `go_use` and `status` in their branches. They are opposites rather than copies, and the history branch also has to choose between `have_used_icon` and `have_expired_icon`, which has no counterpart in mode 1. Folding those into the shared method would give it a flag and bring the branching back inside. The discount and money-off blocks stay as they are for a similar reason: they fill different text views, so only the way they reach the coupon changes.

Take a coupon with type 3 and amount 8 in mode 1. Now, the type check and the amount each fetch the coupon again, `discount_price1` shows 8, the background is `goods_discount_coupon_bg`, the name is `#333333`, and both detail texts are `#707070`. Afterwards the same values arrive through `coupon` and a single `styleRow` call. For a coupon in mode 2 whose `getUserCouponStatus()` is 2, the row gets `have_used_icon`, `history_goods_discount_coupon_bg`, `#666666` for the name and `#999999` for the details, both before and after.

Callers notice nothing. `HistoryCouponsActivity` builds the adapter with mode 2 and `RedPacketActivity` with mode 1, so both branches are in real use, and neither the constructor nor the listener interface needs to move. An empty validity date or a missing name is handled just as it is now, since the getters and the string joining are unchanged. The local variable lives only for one bind, so a later rebind of the row reads the list afresh.

A test worth having would bind one holder first in mode 1 and then, through a second adapter, in mode 2, and check the background, the three text colours and the visibility of `go_use` and `status` after each bind. That pins both looks and the recycling rule together. A second check should bind a type 3 coupon and then one of another type, confirming that the amount lands in `discount_price1` for the first and in `discount_price4` for the second.

@@ -58,53 +58,48 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         if (viewHolder instanceof ItemViewHolder) {
             ItemViewHolder holder = (ItemViewHolder) viewHolder;
-            holder.commodity_name.setText(coupons.get(position).getCouponName());
-            holder.deal_detail.setText(coupons.get(position).getGoodsScopeStr());
+            CouponsBean.ResultBean coupon = coupons.get(position);
+            holder.commodity_name.setText(coupon.getCouponName());
+            holder.deal_detail.setText(coupon.getGoodsScopeStr());
             // The validity text is the start, then the separator character, then the end, as
             // returned by the bean.
-            holder.confirm.setText(coupons.get(position).getEffectiveStart() + "至" + coupons.get(position).getEffectiveEnd());
-            holder.dicount_text.setText(coupons.get(position).getCouponTypeStr());
+            holder.confirm.setText(coupon.getEffectiveStart() + "至" + coupon.getEffectiveEnd());
+            holder.dicount_text.setText(coupon.getCouponTypeStr());
             // Example: couponType 3 with minusMoney 8 shows the left block as 8 followed by the
             // discount character. Any other type with minusMoney 20 shows the currency sign
             // followed by 20.
-            if (coupons.get(position).getCouponType() == 3) {
+            if (coupon.getCouponType() == 3) {
                 // Each branch sets the visibility of both blocks, so a recycled row never shows
                 // the block left over from its previous coupon.
                 holder.ll_discount.setVisibility(View.VISIBLE);
                 holder.ll_sub.setVisibility(View.GONE);
                 // Joining the amount with "" turns it into a String, so setText receives it as
                 // text.
-                holder.discount_price1.setText("" + coupons.get(position).getMinusMoney());
+                holder.discount_price1.setText("" + coupon.getMinusMoney());
                 holder.discount_price2.setText("折");
             } else {
                 holder.ll_discount.setVisibility(View.GONE);
                 holder.ll_sub.setVisibility(View.VISIBLE);
                 holder.discount_price3.setText("￥");
-                holder.discount_price4.setText("" + coupons.get(position).getMinusMoney());
+                holder.discount_price4.setText("" + coupon.getMinusMoney());
             }
             // Every view that one branch touches is also set in the other, for the same recycling
             // reason.
             if (mode == 1) {
                 holder.go_use.setVisibility(View.VISIBLE);
                 holder.status.setVisibility(View.GONE);
-                holder.rl_commodity.setBackgroundResource(R.drawable.goods_discount_coupon_bg);
-                holder.commodity_name.setTextColor(Color.parseColor("#333333"));
-                holder.deal_detail.setTextColor(Color.parseColor("#707070"));
-                holder.confirm.setTextColor(Color.parseColor("#707070"));
+                styleRow(holder, R.drawable.goods_discount_coupon_bg, "#333333", "#707070");
             } else {
                 holder.go_use.setVisibility(View.GONE);
                 holder.status.setVisibility(View.VISIBLE);
                 // userCouponStatus 2 picks have_used_icon, and any other value picks
                 // have_expired_icon.
-                if (coupons.get(position).getUserCouponStatus() == 2) {
+                if (coupon.getUserCouponStatus() == 2) {
                     holder.status.setImageResource(R.drawable.have_used_icon);
                 } else {
                     holder.status.setImageResource(R.drawable.have_expired_icon);
                 }
-                holder.rl_commodity.setBackgroundResource(R.drawable.history_goods_discount_coupon_bg);
-                holder.commodity_name.setTextColor(Color.parseColor("#666666"));
-                holder.deal_detail.setTextColor(Color.parseColor("#999999"));
-                holder.confirm.setTextColor(Color.parseColor("#999999"));
+                styleRow(holder, R.drawable.history_goods_discount_coupon_bg, "#666666", "#999999");
             }
             // This listener is set in every mode, but outside mode 1 the view is GONE and cannot
             // be tapped. Clicks are dropped while no listener is set.
@@ -122,6 +117,18 @@
     @Override
     public int getItemCount() {
         return coupons.size();
+    }
+
+    /**
+     * Applies the background and text colours that depend on the mode. The scope and validity
+     * texts share detailColor. Both modes go through here, so a recycled row never keeps a colour
+     * from its previous look.
+     */
+    private void styleRow(ItemViewHolder holder, int backgroundRes, String nameColor, String detailColor) {
+        holder.rl_commodity.setBackgroundResource(backgroundRes);
+        holder.commodity_name.setTextColor(Color.parseColor(nameColor));
+        holder.deal_detail.setTextColor(Color.parseColor(detailColor));
+        holder.confirm.setTextColor(Color.parseColor(detailColor));
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
